The routine that builds the ES 2.0 dome mesh spells out every corner of every grid cell by hand, once for positions and once again for texture coordinates. The winding order therefore lives in two long, separate runs of nearly identical lines. Nothing ties them together, and a slip in either would put the wrong texture coordinate on a vertex without any error. I'd like the corner order defined once and used for both arrays. The meshes must come out float for float as they do today: the same buffer sizes, the same vertex order and the same winding.

Today `makeTriangleSphereUvData` walks the grid by `row` and `col` and derives the four corner indices `pt0` to `pt3` for each cell. It then copies the corner data with thirty explicit assignments. Eighteen of them write positions into `triangle_vbo_polys` in the order pt0, pt1, pt3, pt0, pt3, pt2. Twelve more write UVs into `triangle_vbo_uv`, repeating that order by hand. The only thing holding the two sequences in step is a comment saying that the UVs follow the same corner order.

That is the weakness I want to remove. The base class emits the same corners in the opposite order, and the class comment explains that this reversal cancels the mirroring of z. The order is the point of this subclass. Yet it appears twice, as sixty-odd index expressions, where a wrong `pt2` for `pt3` in one block would survive review. Such a slip also compiles, and on screen it only shows up as a subtly smeared texture.

I'll put the order in one place, a small table `CELL_CORNER_ORDER = {0, 1, 3, 0, 3, 2}`. Corner 0 is the cell's own vertex, 1 is the next one along the row, 2 is the one on the next stack, and 3 is the diagonal. The comment that explains the reversed order and the shared pt0-pt3 diagonal moves next to the table, where it describes the data directly. For each cell the loop then visits the table once. It computes each corner's grid index and copies three position floats and two UV floats with `System.arraycopy`. Positions and UVs are taken from the same `pt` inside one iteration, so they cannot drift apart.

To get the grid index I'll use a small instance helper, `cornerIndex(pt0, corner)`, which returns `pt0 + (corner & 1) + (corner >> 1) * (SLICES + 1)`. The low bit picks the column step and the high bit picks the stack step. That reproduces the current definitions exactly: pt1 is `pt0 + 1`, pt2 is `pt0 + (SLICES+1)`, and pt3 is pt2 plus one. I make the helper an instance method rather than static because `SLICES` comes from the base class, and this spares me from caring whether it is declared static. I also considered building a four-element array of `pt0..pt3` per cell and indexing it with the table. That allocates an array for every cell of the grid, for nothing but readability, so the arithmetic helper is the better fit.

I also considered the route the base class hints at: overriding only a corner table and letting the base class do the assembly. But the base class has no such hook as far as I can tell, and redesigning it is outside this class's job. Keeping the rewrite local also keeps the guarantee simple. Only this mesh changes shape in the source, and its output stays identical.

The array sizes now derive from the same table. `SLICES * STACKS * CELL_CORNER_ORDER.length * 3` for positions and `... * 2` for UVs equal the current `TRIANGLE_NUM * 3 * 3` and `TRIANGLE_NUM * 3 * 2`, because the table holds six entries and two triangles times three vertices is six. The buffers therefore keep the 115200 floats the existing comment promises. Draw counts built from SLICES*STACKS*6 keep matching, and I'll reword that comment to count corners instead of triangles. `TRIANGLE_NUM` has no remaining use, so the local goes away.

The packing at the end is also written out twice: allocate direct, set native order, view as floats, put, rewind. I'll move that into a private static `toDirectFloatBuffer(float[])` and assign `mPolygonVertices` and `mUVVertices` from it. The buffers are still direct, in native order and at position 0. So `getPolygonVertices()` and `getUVVertices()` hand the expander the same kind of buffer with the same contents, and its construct-then-fetch use stays untouched.

As an example, take the cell at row 0, col 0. Today pt0 is 0, pt1 is 1, pt2 is SLICES+1 and pt3 is SLICES+2. The first eighteen position floats are sphereXYZ at offsets 0..2, 3..5, (SLICES+2)*3..+2, 0..2, (SLICES+2)*3..+2 and (SLICES+1)*3..+2. With the table, the corners 0, 1, 3, 0, 3, 2 map through `cornerIndex` to 0, 1, SLICES+2, 0, SLICES+2, SLICES+1. The arraycopy calls read exactly those offsets in that order. The UVs for the cell start with sphereUV[0], sphereUV[1], sphereUV[2], sphereUV[3], then the pair at (SLICES+2)*2, exactly as the hand-written lines do now.

For a later cell, say row 1 and col 0, pt0 is SLICES+1. Corner 3 gives SLICES+1 + 1 + (SLICES+1) = 2*SLICES+3. That is the same pt3 the present code reaches through pt2 + 1. The last cell reads the final grid vertex, (STACKS+1)*(SLICES+1) - 1, through corner 3, as it does today. So the arraycopy reads stay within the arrays that `makeSphereVertexData` and `makeUvData` return, no further than the current indexing already goes.

The overridden `getBiasX` and the constructors are untouched, and so is the interplay the class comment describes. The base constructor still calls this override, which still calls `makeSphereVertexData` and `makeUvData` with the same arguments. The new table is a static final field, so it is initialised when the class loads, before any constructor runs. That matters because the base constructor calls into the override before any instance fields of this subclass are initialised. An instance field here would still be null during that call.

A test should build `DomePrimitiveGLES20` with a fixed center, aspect, depression and margin, and compare both buffers float for float against values computed with the old explicit pt0, pt1, pt3, pt0, pt3, pt2 order. It should also assert the buffer capacities of SLICES*STACKS*18 and SLICES*STACKS*12, that both buffers are direct, and that both start at position 0. One more case worth pinning is that every UV pair in a triangle belongs to the same grid vertex as its position. That is the property the table now guarantees by construction.

@@ -15,6 +15,11 @@
 import java.nio.FloatBuffer;
 
 class DomePrimitiveGLES20 extends DomePrimitive {
+    // Corners of one grid cell in drawing order: 0 = (row, col), 1 = (row, col+1),
+    // 2 = (row+1, col), 3 = (row+1, col+1). The triangles are 0,1,3 and 0,3,2, the exact reverse
+    // of the base order, still sharing the 0-3 diagonal. Positions and UVs both use this table.
+    private static final int[] CELL_CORNER_ORDER = {0, 1, 3, 0, 3, 2};
+
     public DomePrimitiveGLES20(PointF center, float aspect) {
         super(center, aspect);
     }
@@ -35,63 +40,30 @@
 
     @Override
     protected void makeTriangleSphereUvData(PointF center, float aspect, float depression, float eisMargin) {
-        final int TRIANGLE_NUM = 2;
         float[] sphereXYZ = makeSphereVertexData(depression, eisMargin);
         float[] sphereUV = makeUvData(center, aspect, depression, eisMargin);
-        // 2 triangles * 3 vertices * 3 floats per cell gives 115200 floats, the same as the base
-        // class, so draw counts built from SLICES*STACKS*6 still match.
-        float[] triangle_vbo_polys = new float[SLICES * STACKS * TRIANGLE_NUM * 3 * 3];
-        float[] triangle_vbo_uv = new float[SLICES * STACKS * TRIANGLE_NUM * 3 * 2];
+        // 6 corners * 3 floats per cell gives 115200 floats, the same as the base class, so draw
+        // counts built from SLICES*STACKS*6 still match.
+        float[] triangle_vbo_polys = new float[SLICES * STACKS * CELL_CORNER_ORDER.length * 3];
+        float[] triangle_vbo_uv = new float[SLICES * STACKS * CELL_CORNER_ORDER.length * 2];
         int int_polys = 0;
         int int_uv = 0;
         for(int row = 0 ; row < STACKS ; row ++) {
             for(int col = 0 ; col < SLICES ; col ++) {
                 int pt0 = row * (SLICES+1) + col;
-                int pt1 = pt0 + 1;
-                int pt2 = pt0 + (SLICES+1);
-                int pt3 = pt2 + 1;
-                // The triangles are pt0,pt1,pt3 and pt0,pt3,pt2, the exact reverse of the base
-                // order, still sharing the pt0-pt3 diagonal.
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt0 * 3 + 0];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt0 * 3 + 1];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt0 * 3 + 2];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt1 * 3 + 0];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt1 * 3 + 1];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt1 * 3 + 2];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt3 * 3 + 0];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt3 * 3 + 1];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt3 * 3 + 2];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt0 * 3 + 0];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt0 * 3 + 1];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt0 * 3 + 2];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt3 * 3 + 0];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt3 * 3 + 1];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt3 * 3 + 2];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt2 * 3 + 0];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt2 * 3 + 1];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt2 * 3 + 2];
-                // UVs follow the same corner order, so each vertex keeps its own texture
-                // coordinate.
-                triangle_vbo_uv[int_uv++] = sphereUV[pt0 * 2 + 0];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt0 * 2 + 1];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt1 * 2 + 0];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt1 * 2 + 1];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt3 * 2 + 0];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt3 * 2 + 1];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt0 * 2 + 0];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt0 * 2 + 1];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt3 * 2 + 0];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt3 * 2 + 1];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt2 * 2 + 0];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt2 * 2 + 1];
+                // Position and UV are copied from the same corner in one step, so each vertex
+                // keeps its own texture coordinate.
+                for(int corner : CELL_CORNER_ORDER) {
+                    int pt = cornerIndex(pt0, corner);
+                    System.arraycopy(sphereXYZ, pt * 3, triangle_vbo_polys, int_polys, 3);
+                    int_polys += 3;
+                    System.arraycopy(sphereUV, pt * 2, triangle_vbo_uv, int_uv, 2);
+                    int_uv += 2;
+                }
             }
         }
-        // Uses the same direct, native-order packing as the base class, rewound to 0 for GL.
-        mPolygonVertices = ByteBuffer.allocateDirect(triangle_vbo_polys.length * (Float.SIZE / 8)).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mPolygonVertices.put(triangle_vbo_polys).position(0);
-
-        mUVVertices = ByteBuffer.allocateDirect(triangle_vbo_uv.length * (Float.SIZE / 8)).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mUVVertices.put(triangle_vbo_uv).position(0);
+        mPolygonVertices = toDirectFloatBuffer(triangle_vbo_polys);
+        mUVVertices = toDirectFloatBuffer(triangle_vbo_uv);
     }
 
     @Override
@@ -99,4 +71,17 @@
         // Returns z unchanged, while the base class negates it.
         return x;
     }
+
+    // Maps a corner of CELL_CORNER_ORDER to its grid index: bit 0 steps one column,
+    // bit 1 steps one stack.
+    private int cornerIndex(int pt0, int corner) {
+        return pt0 + (corner & 1) + (corner >> 1) * (SLICES + 1);
+    }
+
+    // Uses the same direct, native-order packing as the base class, rewound to 0 for GL.
+    private static FloatBuffer toDirectFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * (Float.SIZE / 8)).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(data).position(0);
+        return buffer;
+    }
 }
